When the lens list cannot be loaded, the lens selection screen shows a brief toast and then just an empty grid. A reply with no available lens, or a screen opened without a product name, gives no explanation at all. The user cannot tell these cases apart and must leave and come back to try again. The screen should keep saying why no lenses are offered and, where it helps, let the user load again or log in again from there. Lenses already loaded must stay usable without such a message, and the existing toasts stay.

The screen has one job, offering lenses to pick from, and findLens decides whether there is anything to pick. Today it puts up the progress dialog, sends the request and then lands in one of several outcomes. Only the outcome with at least one usable lens leaves something meaningful on the grid. The others end in a toast or in nothing.

A missing body and a failed call both show the 网络连接失败 toast and stop there. A refusal by the server shows its message the same way. Code 1008 opens LoginAct with a toast, so a user who backs out of the login lands on the same bare grid. Once the toast fades, nothing on the screen records what happened, and none of these branches offers another attempt.

The quietest case is a successful one. With code 200, only entries whose iStatus is 1 are kept. If the reply holds two lenses with statuses 0 and 0, tempList stays empty, list is cleared and refilled with nothing, and the adapter is notified. There is no toast at all, so a product whose lenses are all unavailable looks like a screen that never loaded.

The other silent case sits in InitUI. Without cLensProductName no adapter is set and no request goes out, as the comment there admits: the grid stays empty. Asking again cannot help here, since there is no name to ask about, so this case needs an explanation but no button. RecommendLensAct and FragmentRecommendLens open the screen with a plain Intent, and they can go on doing so, because I read no new extra and change none.

So I want one small status area with a message and an optional button, driven by what the screen can do next rather than by every possible cause. Four states are enough: nothing to report, retry, login needed, and no product. Network failure, server refusal and an empty result all share the retry state and differ only in text. That keeps the button logic in one place.

The code suggests cheaper routes, but each falls short. Longer toasts still vanish and carry no action. Putting the text into the existing header would tie it to a block that probably hides for one lens type. A second header on gridview1 would probably shift the item positions that the tap handling works with. I also doubt the grid's own empty view would help, since a grid with a header probably does not count as empty; that would need checking in HeaderGridView.

Instead I build the area in code and place it with addContentView, centred over the content. This needs no new layout resource and leaves the grid and its header as they are. The container is not clickable itself, so only its button takes touches. The price is that a tall header could sit behind the text on a small display, which deserves a look on a device.

The retry button calls findLens with the stored cLensProductName, exactly as the first load does. findLens clears the status as it starts, so the button is gone while a request runs and cannot be pressed twice in a row. If the new attempt fails too, the message returns with the new cause. For the login state the button opens LoginAct directly, because repeating a request with a rejected token would only earn the same 1008 again.

A reload can also fail while lenses from an earlier load are still in list. The failure branches never clear it, so those lenses remain on the grid and remain selectable. Covering them with an error would make matters worse, so the status stays hidden whenever list is not empty, and the toast alone reports the failure. An empty successful reply does clear list first, so there the message appears as it should.

The login broadcast needs care for the screen without a product. As the class comment says, receiver2 reloads on that broadcast and receiver1 closes the screen. The reload may therefore run with no adapter, and its start would wipe the explanation. I let the status ignore everything except the no-product state while adapter is null. That order is safe for the normal path, since InitUI creates the adapter before it calls findLens.

One further input belongs to the empty case. If the server answers 200 with data set to null, the loop today calls size() on null and throws inside the callback. A server might well express an absence of lenses that way, so I treat null as no entries and let it reach the same message. The iStatus filter itself keeps its rule.

Two inputs show the difference. For statuses 0 and 0, the present code gives a bare grid with no word; the new code gives the same grid plus 暂无可选镜片 and a 重新加载 button. For a reply with code 500 and an empty message, the present code toasts only blanks around nothing. The toast stays as it is, while the status shows 加载失败 instead of an empty line, again with the reload button.

The texts go into the class as literals, in line with the loading and network texts already written there. The status fields stay private, and findLens keeps its signature. I also bring the comments up to date where they describe the empty grid or what findLens leaves behind, since otherwise they would tell only half of it.

A test should cover each way into the status: a null body, a failed call, a refusal with and without a message, 1008, an empty or null data list, and a missing product name. It should check text, button visibility and where the button leads. It should pin that a reply with statuses 1, 0, 1 shows two lenses and no status, and that a failure after such a load leaves both lenses visible with the status hidden. Finally, pressing the reload button should hide the message and send exactly one request.

@@ -4,7 +4,8 @@
  * tap handler and adapter over the shared list. findLens then fills that list from the server and
  * notifies the adapter. Taps set the isSelect flag on one entry and keep it in lens, and submit
  * sends it as JSON in an action_update_lens broadcast. A login-update broadcast makes receiver2
- * reload the list and receiver1 close the screen.
+ * reload the list and receiver1 close the screen. While there is no lens to offer, a status area
+ * over the grid says why and, where it helps, has a button to load again or to log in again.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +53,22 @@
 import retrofit2.Response;
 
 public class SelectLensAct extends BasesActivity {
+    /**
+     * Nothing to report, the status area is hidden.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * No lenses could be offered, and loading again may help.
+     */
+    private static final int STATUS_RETRY = 1;
+    /**
+     * The server rejected the token, so the user has to log in first.
+     */
+    private static final int STATUS_LOGIN = 2;
+    /**
+     * The screen was opened without a product name. Loading again cannot help.
+     */
+    private static final int STATUS_NO_PRODUCT = 3;
     @Bind(R.id.gridview1)
     HeaderGridView gridview1;
     @Bind(R.id.bt_selectlens_submit)
@@ -58,6 +79,14 @@
      */
     private List<Lens> list = new ArrayList<Lens>();
     private SelectLensAdapter adapter;
+    /**
+     * Status area shown over the grid while there is no lens to offer. loadStatus holds the
+     * STATUS_ value shown last and decides what the button does.
+     */
+    private LinearLayout llLoadStatus;
+    private TextView tvLoadStatus;
+    private Button btLoadStatus;
+    private int loadStatus = STATUS_NONE;
     /**
      * Last tapped lens. It stays null until the user taps an item, even when findLens has already
      * flagged one by id.
@@ -106,6 +135,7 @@
         ivSelectlensTitle= HeadeView .findViewById(R.id.iv_selectlens_title);
         tvSelectlensTitle= HeadeView .findViewById(R.id.tv_selectlens_title);
         llSelectlensTitle= HeadeView .findViewById(R.id.ll_selectlens_title);
+        initLoadStatus();
         // The lens type defaults to 0 when the extra is missing. It is passed to the adapter, and
         // type 2 hides the header's title block.
         int iLensType = getIntent().getIntExtra("iLensType", 0);
@@ -121,7 +151,7 @@
                     .into(ivSelectlensTitle);
         }
         // Without a product name nothing else is set up: no title, no adapter and no request, so
-        // the grid stays empty.
+        // the grid stays empty and the status area says why.
         if (!TextUtils.isEmpty(cLensProductName)){
             setTitle(cLensProductName);
             tvSelectlensTitle.setText(cLensProductName);
@@ -149,6 +179,8 @@
             gridview1.addHeaderView(HeadeView);
             gridview1.setAdapter(adapter);
             findLens(cLensProductName);
+        }else {
+            showLoadStatus(STATUS_NO_PRODUCT, "缺少产品信息，无法选择镜片");
         }
         // Registered even when no product name was given. On a login update it reruns findLens
         // with the stored name.
@@ -172,10 +204,12 @@
     };
     /**
      * Requests the lenses for the product name, sending the current user's id, the token and
-     * App.iFrameId. Each callback path hides the progress dialog first.
+     * App.iFrameId. Each callback path hides the progress dialog first. The status area is
+     * cleared when the request starts and shown again if the screen ends up without lenses.
      */
     public void findLens(String cLensProductName) {
         Log.e("cLensProductName", "" + cLensProductName);
+        showLoadStatus(STATUS_NONE, null);
         progress("正在加载...");
         APIFactory la = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class);
         Call<BaseResponseEntity<List<Lens>>> call = la.findLens(App.getCurrentUser().id, App.getToken(), cLensProductName, App.iFrameId);
@@ -186,15 +220,19 @@
                 // A missing body is reported the same way as a network failure.
                 if (response.body() == null) {
                     App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                    showLoadStatus(STATUS_RETRY, "网络连接失败");
                     return;
                 }
                 if (response.body().code == 200) {
+                    List<Lens> data = response.body().data;
                     List<Lens> tempList = new ArrayList<Lens>();
                     // Keeps only entries whose iStatus is 1. For example, statuses 1, 0, 1 leave
-                    // two lenses.
-                    for (int j = 0; j < response.body().data.size(); j++) {
-                        if (response.body().data.get(j).iStatus==1){
-                            tempList.add((Lens) response.body().data.get(j));
+                    // two lenses. Missing data counts as no lenses.
+                    if (data != null) {
+                        for (int j = 0; j < data.size(); j++) {
+                            if (data.get(j).iStatus==1){
+                                tempList.add(data.get(j));
+                            }
                         }
                     }
                     list.clear();
@@ -211,11 +249,17 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    if (list.isEmpty()) {
+                        showLoadStatus(STATUS_RETRY, "暂无可选镜片");
+                    }
                 } else if (response.body().code == 1008) {
                     startActivity(new Intent(SelectLensAct.this,LoginAct.class));
                     App.toast(R.string.tonken_error);
+                    // Seen when the user comes back without having logged in.
+                    showLoadStatus(STATUS_LOGIN, "登录已失效，请重新登录");
                 } else {
                     App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
+                    showLoadStatus(STATUS_RETRY, response.body().message);
                 }
 
             }
@@ -223,8 +267,65 @@
             public void onFailure(Call<BaseResponseEntity<List<Lens>>> call, Throwable t) {
                 hideProgress();
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                showLoadStatus(STATUS_RETRY, "网络连接失败");
             }
         });
+    }
+    /**
+     * Builds the status area, a message above a button, and places it hidden in the middle of the
+     * screen. Only the button takes touches.
+     */
+    private void initLoadStatus() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        llLoadStatus = new LinearLayout(this);
+        llLoadStatus.setOrientation(LinearLayout.VERTICAL);
+        llLoadStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadStatus.setPadding(padding, padding, padding, padding);
+        llLoadStatus.setVisibility(View.GONE);
+
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setTextSize(15);
+        tvLoadStatus.setTextColor(0xFF666666);
+        tvLoadStatus.setPadding(0, 0, 0, padding);
+        llLoadStatus.addView(tvLoadStatus, wrap, wrap);
+
+        btLoadStatus = new Button(this);
+        btLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeating the request with a rejected token would only fail again.
+                if (loadStatus == STATUS_LOGIN) {
+                    startActivity(new Intent(SelectLensAct.this,LoginAct.class));
+                } else {
+                    findLens(cLensProductName);
+                }
+            }
+        });
+        llLoadStatus.addView(btLoadStatus, wrap, wrap);
+        addContentView(llLoadStatus, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+    /**
+     * Shows the message with the button that fits the given STATUS_ value, or hides the area for
+     * STATUS_NONE. An empty message is replaced by a general one.
+     */
+    private void showLoadStatus(int status, String message) {
+        // Without a product name there is no adapter, and a reload started by receiver2 must not
+        // replace the explanation already shown.
+        if (adapter == null && status != STATUS_NO_PRODUCT) {
+            return;
+        }
+        loadStatus = status;
+        // Lenses from an earlier load stay usable after a failed reload, so nothing covers them.
+        if (status == STATUS_NONE || !list.isEmpty()) {
+            llLoadStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadStatus.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        btLoadStatus.setText(status == STATUS_LOGIN ? "重新登录" : "重新加载");
+        btLoadStatus.setVisibility(status == STATUS_NO_PRODUCT ? View.GONE : View.VISIBLE);
+        llLoadStatus.setVisibility(View.VISIBLE);
     }
     @Override
     public void onResume() {
